When a card expiry date update finishes while no listener is attached, a caller that comes back with no form cannot collect the result; an empty update is sent instead. Both expiry update calls should hand over the stored result, while a real form is still always posted.

Both expiry update methods run their request under Keys.easyPayUpdateExpiryDateCacheKey with a fixed duration of -1. RoboSpice treats any stored copy as expired at that duration, so it always goes to the network. That is right for a caller holding a new expiry date. It is wrong for one that passes null only to pick up an earlier outcome: once nothing is pending, onRequestNotFound builds a POST around the null body and runs it, although the earlier BaseResponse may already sit under that key.

The cause is only the duration, so I make it depend on the argument: 0 for null, which accepts a stored result of any age, and -1 otherwise. I could add a separate method for collecting a result, but null already reaches this code and has no useful meaning here, so giving it one is smaller and leaves both signatures alone. Both methods have to change together, because they share the class and the key. If only updateCcExpDate learned this, a caller returning through updateCCExpiryDate would still send an empty update over the same stored result. The comment saying there is no null path becomes false and has to be rewritten.

Take an update that succeeds with nobody listening, followed by updateCcExpDate(null, listener). At present the duration is -1 and a request with a null body goes out; with the new condition it is 0 and the stored BaseResponse comes back with no POST. With a filled form the duration is -1 before and after, so a leftover result never stands in for a new update.

If nothing is stored, a null call still posts the null form as it does today, and I leave that alone. A stored result should also be handed over only once, which depends on the success callback clearing the entry; that needs checking in both methods. A test should pin the duration passed to execute for null and non-null arguments in each method, and that a result stored through one is collected through the other.

@@ -267,9 +267,11 @@
                     public void onRequestNotFound() {
                         GenericSpiceRequest<BaseResponse> billStatementRequest = new GenericSpiceRequest<BaseResponse>(
                                 BaseResponse.class, form, getServiceUrl(R.string.manageEasyPayUpdateCCExpiryDateUrl), "POST");
-                        // The duration is -1 whatever the form, so this method has no null-form
-                        // path that returns a stored result.
-                        spiceManager.execute(billStatementRequest, Keys.easyPayUpdateExpiryDateCacheKey, -1L, this);
+                        // A form skips the cache (-1) and is always posted. A null re-attach (0)
+                        // takes the result stored while no listener was attached, whichever of the
+                        // two update methods started that request. If nothing is stored, the
+                        // request built with the null form runs.
+                        spiceManager.execute(billStatementRequest, Keys.easyPayUpdateExpiryDateCacheKey, form == null ? 0L : -1L, this);
                     }
                 }
         );
@@ -360,6 +362,10 @@
     /**
      * Posts a LegacyCCDetails body to the same URL, key and class as updateCcExpDate, so the
      * joining rule noted there applies both ways.
+     * <p>
+     * Null details re-attach to an earlier update: the caller joins it if it is still pending, or
+     * takes its stored result if it finished while no listener was attached. That result may come
+     * from either update method. Details that are not null are never answered from a stored result.
      */
     public void updateCCExpiryDate(final LegacyCCDetails legacyCcDetails, final MelveVioServiceConsumer listener) {
         spiceManager.addListenerIfPending(BaseResponse.class, Keys.easyPayUpdateExpiryDateCacheKey,
@@ -379,7 +385,8 @@
                     public void onRequestNotFound() {
                         GenericSpiceRequest<BaseResponse> billStatementRequest = new GenericSpiceRequest<BaseResponse>(
                                 BaseResponse.class, legacyCcDetails, getServiceUrl(R.string.manageEasyPayUpdateCCExpiryDateUrl), "POST");
-                        spiceManager.execute(billStatementRequest, Keys.easyPayUpdateExpiryDateCacheKey, -1L, this);
+                        // The duration follows the same null rule as in updateCcExpDate.
+                        spiceManager.execute(billStatementRequest, Keys.easyPayUpdateExpiryDateCacheKey, legacyCcDetails == null ? 0L : -1L, this);
                     }
                 }
         );
